A partner keys document is accepted today as long as it has a keys array of objects. A value that is not a string, is empty, or is not valid Base64 is stored without complaint. A download carrying such a value is saved and installed over a good copy, and the problem only shows up later when a request needs that partner's secret.

Each entry should be checked as the document is read, and a bad document should be refused. A refused download must not be saved or installed. If the saved copy is refused at start-up, the bundled keys should be used instead.

The constructor walks the keys array, takes every property of every element and stores the result of keyObject.getString(key) in mPartnerKeys. Nothing looks at the value beyond that, and getString coerces whatever is there into a string. The only place a value is interpreted is getPartnerKey, which runs Base64.decode on it. A document is therefore judged only on whether it has a keys array of objects, and whether a key is usable is not known until the moment a caller asks for it.

That matters most on the download path. loadFromUrl builds a PartnerKeysData from the fetched JSON and compares its version with the current one. If the version is newer, it calls saveJsonData and setInstance. Consider a document whose single element is {"alpha":"@@@"} and whose version is higher than the installed one. Today it is parsed, saved and installed. The next getPartnerKey("alpha") reaches Base64.decode with "@@@", which probably throws IllegalArgumentException inside whatever task asked for it. The good copy that was there before has already been overwritten on disk, and because the version check compares against the broken copy, a corrected document with the same version would be skipped.

Smaller cases fail quietly instead of loudly. An empty string decodes to zero bytes, so getPartnerKey returns "" and the request code sends an empty partner_secret. The same happens for a value of JSON null, which getString probably turns into the text "null" and then decodes into three meaningless bytes. In both cases nothing is logged and the caller sends a wrong secret.

I want the check to happen while the document is parsed. That way the existing control flow in loadFromUrl already does the right thing. The constructor is inside a try block, and the version comparison, saveJsonData and setInstance all come after it. If the constructor throws for a bad entry, the download is logged under the existing "Creating PartnerKeysData" message. It is neither saved nor installed, and sInstance keeps the previous good copy. No new branch is needed there, only corrected comments. The worked example at the top of loadFromUrl talks about a version 4 result being installed, and it should say that only a valid one is.

I considered two other designs. One is to skip bad entries and keep the rest. A document that is partly wrong is a sign the whole download is wrong, though, and installing it would still overwrite the saved copy and raise the version past the good one. The other is to keep validating lazily in getPartnerKey and return null on failure. That leaves the bad file on disk and pushes the problem into every caller. Rejecting the whole document keeps the rule simple: a PartnerKeysData either holds only usable keys or it does not exist.

The check goes into one static helper, validatedValue. It takes the element index, the property name and the raw value from keyObject.get. It requires a non-empty name and a value that is actually a String rather than something getString would coerce. The value must also decode with Base64.decode(value, 0) to at least one byte. Any failure becomes a JSONException, which the constructor already declares. The message is "Element n of keys" followed by what is wrong and the partner name. It never includes the value, since that is a partner secret and ends up in the log. The helper returns the original encoded string, so mPartnerKeys keeps holding encoded values exactly as the header comment says. getPartnerKey keeps its current body, and the stored file format does not change at all.

Decoding every value once at load time is cheap for a handful of partners. I keep the decode in getPartnerKey rather than storing decoded strings. That avoids touching the map's meaning, and a lookup for a name that is not loaded still fails the same way it does now: null goes into Base64.decode. Duplicate names still follow the existing rule that the later one overwrites the earlier. Each duplicate is validated on its own, so whichever one wins is valid.

The risky part is start-up. initialize calls the inherited initialize with the file name, R.raw.partner_keys and the clear flag, which probably returns the saved copy when there is one and the bundled resource otherwise. A copy saved by an earlier download was never validated. Today it may load fine and only break one partner. With strict parsing it would be rejected, and the process would be left with the class-load instance, which has an empty map. That would turn one broken partner into all partners missing. So when the document is rejected and clear was false, I retry once with clear set to true. Judging by the flag's name, that probably discards the saved copy and falls back to the bundled resource. This still has to be checked against ReadOnlyJsonData. If clear does something else, the retry simply fails again and is logged twice, which is no worse than today.

To keep this readable, the body of initialize moves into a private installFrom(context, clear). It calls the four-argument initialize, turns null into an empty JSONObject as before, and tries to build and install the instance. It returns true when setInstance ran. The public initialize(context, clear) keeps its signature and still returns sInstance, so the existing call in the entertainment zone start-up, initialize(context, false), compiles unchanged. A caller passing true gets exactly one attempt, as before. The old comment about an empty object having no keys array moves with that logic, and it still holds because getJSONArray throws for it.

The two request tasks call instance().getPartnerKey(...) to fill partner_secret. For a document that is valid today they get exactly the same strings, because the map contents and the decode are unchanged. What they no longer see is a secret that is empty or built from garbage. They also no longer hit an IllegalArgumentException from a corrupt value that slipped through a download.

The Loader keeps returning false on every call, as its comment says. A refused download looks to JsonLoader exactly like one that was older than the installed copy, and I do not want to change that contract as part of this work. The sInstance comment about starting as null if construction throws is still accurate. staticConstructor passes null data, the validation loop never runs, and the class-load instance stays empty.

For a second example, take {"keys":[{"alpha":"QUJD"},{"beta":""}]} with a higher version. Today both entries are stored. getPartnerKey("alpha") returns "ABC", getPartnerKey("beta") returns "", and the file is saved. With validation, element 0 passes. Element 1 throws "Element 1 of keys has an empty key for beta", loadFromUrl logs it, and the installed instance and the saved file are left alone. The same document without the beta entry loads exactly as today.

Tests should pin down several things. A document of valid keys yields the same getPartnerKey results as before. Each kind of bad value is rejected by the constructor with a JSONException whose message names the element and partner but not the value: empty, non-string, null and non-Base64. A rejected download leaves the prior instance and saved file untouched. An empty name is rejected. A later duplicate still wins. Finally, initialize with clear false falls back to the bundled resource when the saved copy is bad.

@@ -1,8 +1,12 @@
 /*
  * Holds name-to-value partner keys read from a keys JSON array; values are stored Base64-encoded
- * and decoded on lookup. A process-wide instance is created at class load. initialize replaces it
- * using the partner_keys raw resource. loadFromUrl replaces it when a downloaded copy carries a
- * newer version, and passes that JSON to saveJsonData under the same file name. Loader connects
+ * and decoded on lookup. Every entry is checked while a document is parsed: the name must be
+ * non-empty and the value a string that decodes to at least one byte, otherwise the whole
+ * document is rejected with a JSONException. A process-wide instance is created at class load.
+ * initialize replaces it using the partner_keys raw resource, retrying with clear set when the
+ * document it reads is rejected. loadFromUrl replaces it when a downloaded copy carries a newer
+ * version and passes validation, and passes that JSON to saveJsonData under the same file name;
+ * a rejected download is neither saved nor installed. Loader connects
  * the download path to JsonLoader, and getPartnerKey reads from whichever instance is current.
  */
 package com.evdaro.zone.lib.data;
@@ -39,18 +43,43 @@
 		super(context, data);
 		if (data != null) {
 			// Each element of keys is an object whose every property becomes one map entry; a
-			// later duplicate name overwrites the earlier one.
+			// later duplicate name overwrites the earlier one. Every entry is validated before it
+			// is stored, and a single bad entry rejects the whole document.
 			JSONArray keysArray = data.getJSONArray(KEYS_JSON);
 			for (int keys = 0; keys < keysArray.length(); ++keys) {
 				JSONObject keyObject = keysArray.getJSONObject(keys);
 				Iterator<String> iterator = keyObject.keys();
 				while (iterator != null && iterator.hasNext()) {
 					String key = iterator.next();
-					String value = keyObject.getString(key);
+					String value = validatedValue(keys, key, keyObject.get(key));
 					mPartnerKeys.put(key, value);
 				}
 			}
 		}
+	}
+
+	// Checks one property of a keys element and returns the still-encoded value to store. The
+	// name must be non-empty and the value a String that decodes from Base64 to at least one
+	// byte; the JSONException names the element and the partner but never the value.
+	private static String validatedValue(int element, String name, Object rawValue)
+			throws JSONException {
+		String problem = null;
+		if (name == null || name.length() == 0) {
+			problem = "has an empty partner name";
+		} else if (!(rawValue instanceof String)) {
+			problem = "has a non-string key for " + name;
+		} else {
+			try {
+				if (Base64.decode((String) rawValue, 0).length == 0)
+					problem = "has an empty key for " + name;
+			} catch (IllegalArgumentException e) {
+				problem = "has an invalid Base64 key for " + name;
+			}
+		}
+		if (problem != null)
+			throw new JSONException("Element " + element + " of " + KEYS_JSON
+					+ " " + problem);
+		return (String) rawValue;
 	}
 
 	private static PartnerKeysData staticConstructor() {
@@ -94,28 +123,40 @@
 	}
 
 	public static PartnerKeysData initialize(Context context, boolean clear) {
+		if (!installFrom(context, clear) && !clear) {
+			// The document that was read (usually a saved download) was rejected; read again
+			// with clear set so the bundled partner_keys resource is used in its place.
+			installFrom(context, true);
+		}
+
+		return sInstance;
+	}
+
+	// Reads the keys document through the inherited initialize and installs it when it is
+	// accepted. An empty object has no keys array, so the constructor throws; the error is
+	// logged, the previous instance is kept and false is returned.
+	private static boolean installFrom(Context context, boolean clear) {
 		JSONObject data = initialize(context, PARTNER_KEYS_FILE,
 				R.raw.partner_keys, clear);
-		// An empty object has no keys array, so the constructor throws; the error is logged and
-		// the previous instance is returned.
 		if (data == null)
 			data = new JSONObject();
 
 		try {
 			final PartnerKeysData result = new PartnerKeysData(context, data);
 			setInstance(result);
+			return true;
 		} catch (Throwable t) {
 			sLog.info("Creating new PartnerKeysData", t);
 		}
-
-		return sInstance;
+		return false;
 	}
 
 	public static PartnerKeysData loadFromUrl(Context context, String url,
 			long newVersion) {
 		// -1 marks that there is no current instance and forces a download. Example: current
-		// version 3 and newVersion 5 trigger a download; a result reporting version 4 is saved and
-		// installed, while one reporting 3 is discarded.
+		// version 3 and newVersion 5 trigger a download; a valid result reporting version 4 is
+		// saved and installed, while one reporting 3, or one with a key that fails validation,
+		// is discarded.
 		long oldVersion = 0 - 1;
 		if (sInstance != null) {
 			oldVersion = sInstance.getVersion();
@@ -138,6 +179,8 @@
 					setInstance(result);
 				}
 			} catch (Throwable t) {
+				// A document that fails validation ends here, so it is neither saved nor
+				// installed and the current instance stays in place.
 				sLog.info("Creating PartnerKeysData", t);
 			}
 		}
@@ -146,7 +189,9 @@
 		return sInstance;
 	}
 
-	// Stored keys are Base64-encoded; return the decoded value.
+	// Stored keys are Base64-encoded and were validated when the document was parsed, so decoding
+	// succeeds for every loaded name; a name that is not loaded still reaches Base64.decode as
+	// null. Return the decoded value.
 	public String getPartnerKey(String partnerName) {
 		String value = mPartnerKeys.get(partnerName);
 		String value1 = new String(Base64.decode(value, 0));
